The test helpers can wait for a condition only by running what is already due on the main looper while real time passes. Anything the app schedules with a delay, such as a countdown, a retry or a debounced search, never comes due that way: the wait just runs out. Tests that need the app to carry on for a while must currently improvise with a condition that only watches the real clock, which still does not move the looper's time. I want a helper that waits for a condition while the looper's clock moves along too, and a helper that simply lets the app run for a given span. Existing waits must behave exactly as they do now.

Today idleUntil takes a BooleanSupplier, sets a deadline 10_000 ms of real time ahead, and loops: if done holds it returns true, if the deadline has passed it returns false, otherwise it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. The sleep gives the server's replies, which arrive on other threads, time to land. The idle call runs only the messages that are due at the looper's current time. Since the file drives the looper by hand with idle and idleFor, the tests probably run with the looper paused. In that mode the looper's clock does not follow real time; it moves only when a test moves it.

That is the gap. Suppose the app posts a runnable with a 500 ms delay that sets a flag. idleUntil on that flag sleeps and idles roughly a thousand times over ten seconds, the looper's clock never moves, the runnable never becomes due, and the call returns false. openMain avoids this for the welcome countdown by calling idleFor with a fixed three seconds. That works only because the delay is known in advance and nothing in it depends on a server reply. One of the tests waits with a condition that only compares System.currentTimeMillis against a mark, which passes real time but still leaves the looper's clock where it was.

What I want is a second wait, runUntil, that behaves like idleUntil except that each round calls idleFor(STEP) instead of idle(). The looper's clock then moves by one step per round, and a delayed task comes due once enough rounds have passed. In the example, runUntil returns true after about 50 rounds, when the clock has moved 500 ms and the runnable has run. That takes at least half a second of real time, since every round also sleeps. I also want runFor(Duration), which lets the app run, clock included, for a fixed span of real time and ignores what happens meanwhile. That covers the "let things settle" case without a made-up condition.

I am not changing idleUntil itself to advance the clock. Its callers rely on the clock standing still. A test that counts dispatchers, or one that waits for a bitmap to arrive, would start running delayed work it never asked for, and animation frames and timers would fire in between. The contract in idleUntil's comment stays exactly as it is, and moving the clock is something a test has to ask for by calling the new method.

To avoid three copies of the loop, the body moves into a private loopUntil(done, advancing, timeoutMs). idleUntil calls it with advancing false and the same 10_000 ms, so it still sleeps 10 ms between plain idle() rounds and returns the same booleans. runUntil passes advancing true with the same timeout. runFor computes an end time from span and passes a condition on the real clock, with span.toMillis() as the timeout. Either exit ends the call at about the same moment, and runFor drops the result. I pull the 10 s limit and the 10 ms step out into TIMEOUT_MS and STEP so that the pause and the clock's step are the same value by construction.

Because the step equals the sleep, the looper's clock can never get ahead of real time. Every round sleeps at least STEP and moves the clock exactly STEP, and when a server reply is slow the real clock pulls ahead. So a condition that also depends on the server cannot see delayed app work run sooner than it would on a device. Within the 10 s cap, the clock under runUntil moves at most about ten seconds.

Now the edge cases. A zero or negative span in runFor makes the condition true at once, so the call returns without touching the looper. An interrupt during the sleep keeps today's handling: the interrupt flag is restored and the loop returns false, which runFor ignores. Endless animations are still a concern. startHosts already clears animations left from earlier tests, but an endless one started in the current test will now run its frames inside each idleFor. That costs time but cannot stall the loop, because idleFor works through a bounded stretch of clock time.

The toasted comment refers to idleUntil's time, and it stays true because toasted still goes through idleUntil, so I leave it alone. The idleUntil comment still says "10 s at most", which remains correct. The new comments spell out how runUntil differs, so nobody reaches for it where idleUntil's frozen clock is what the test needs.

A test for this should post a runnable with a delay of a few hundred milliseconds and check three things: idleUntil on its flag returns false, runUntil on the same kind of flag returns true, and runFor for a span longer than the delay leaves the flag set. It should also check that runUntil on a condition that is already true returns at once without idling.

No caller has to change. idleUntil keeps its signature and behaviour, and toasted, openMain, next, find, row and signIn are untouched. Adopting runUntil and runFor in the tests that currently wait on the real clock can happen separately.

@@ -34,6 +34,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
 
+    /** How long idleUntil and runUntil wait for their condition. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** The real pause between two rounds of the main looper, and how far runUntil moves its clock a round. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     private AppTestSupport() {
     }
 
@@ -52,19 +58,17 @@
 
     /** Runs the main looper (and the server's replies) until done holds, for 10 s at most. */
     public static boolean idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline)
-                return false;
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return true;
+        return loopUntil(done, false, TIMEOUT_MS);
+    }
+
+    /**
+     * As idleUntil, but moves the main looper's clock on by STEP each round too, so that what the app
+     * posts with a delay (a countdown, a retry, a debounced search) comes due while real time passes;
+     * idleUntil runs only what is due at the clock's present time. The clock never runs ahead of real
+     * time, for each round also sleeps STEP.
+     */
+    public static boolean runUntil(BooleanSupplier done) {
+        return loopUntil(done, true, TIMEOUT_MS);
     }
 
     /** Opens, as the system would, the activity that from started last. */
@@ -118,9 +122,41 @@
         return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the main looper, its clock and the server's replies for span of real time, as runUntil
+     * does, whatever happens meanwhile.
+     */
+    public static void runFor(Duration span) {
+        long end = System.currentTimeMillis() + span.toMillis();
+        loopUntil(() -> System.currentTimeMillis() >= end, true, span.toMillis());
+    }
+
     /** The row at position of the screen's R.id.listView, once laid out. */
     public static View row(Activity act, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((ListView) act.findViewById(R.id.listView)).getChildAt(position);
     }
+
+    /**
+     * Rounds of the main looper, each followed by a pause of STEP, until done holds or timeoutMs of real
+     * time passes; advancing moves the looper's clock by STEP a round, else only what is due runs.
+     */
+    private static boolean loopUntil(BooleanSupplier done, boolean advancing, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline)
+                return false;
+            if (advancing)
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            else
+                shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(STEP.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
